A failed product lookup looks almost the same as a product that does not exist. Every exception (bad address, server down, HTTP error, broken XML) is printed and swallowed. Callers only have `isProductExists()` and empty fields to go on, and `getDisplayText` shows four empty labels in every case. A dead server can also stall the lookup with no time limit.

Callers should be able to tell "found", "not found" and each kind of failure apart. The display text should say what happened instead of showing blank labels. Lookups should give up after a bounded wait.

Today `parseProductResult` resets the five text fields to empty strings and sets `productExists` to false. It then builds a `URL`, opens it with `url.openStream()` and hands that stream to a SAX reader. The reader's handler sets `productExists` as soon as any element named in `fieldNameArray` closes. Every exception the method can meet lands in one of four catch blocks: `MalformedURLException`, `ParserConfigurationException`, `SAXException` and `IOException`. Each block only prints the stack trace. The method's own comment admits the result: callers learn the outcome only from `isProductExists` and the field values.

That signal is too thin. A false `productExists` can mean several things:
- the server answered with a document that holds no product elements, which is the honest "no such product";
- the address was malformed;
- the host refused the connection;
- the server answered 404 or 500;
- the body was not XML at all.

A page built on `getDisplayText` cannot tell these apart. It renders "商品名称:" and the other three labels, each followed by an empty value. The user cannot tell a missing product from a broken lookup.

There is a second weakness in the same path. `url.openStream()` uses the `URLConnection` defaults, which set no connect or read timeout. A server that accepts the socket but never answers holds the calling thread indefinitely, and then no outcome is ever reported. The stream is also never closed. Since I am rewriting how the document is fetched, I want it closed on every path.

My plan is to record the outcome of every call in an integer result code, with a short detail string beside it. There is one public constant per outcome:
- `RESULT_NONE` means not yet run;
- `RESULT_FOUND` and `RESULT_NOT_FOUND` follow a complete parse;
- `RESULT_BAD_URL`, `RESULT_HTTP_ERROR`, `RESULT_TIMEOUT`, `RESULT_IO_ERROR` and `RESULT_PARSE_ERROR` cover the failures.

Plain `int` constants fit the file better than an enum. The file already keys `fieldNameArray` positions with `INDEX_` integers and switches on them. `getResultCode` and `getResultMessage` expose the state. `isLookupFailed` answers the common question "did the lookup itself break?" without each caller listing the failure codes. `getResultDescription` gives a fixed Chinese phrase per failure code, in the same voice as the existing labels.

I considered deriving the outcome inside the handler, for example in `endDocument`. But only `parseProductResult` sees the exceptions, so the method is the one place that knows every ending. It also already does the resetting. So `resultCode` goes back to `RESULT_NONE` and `resultMessage` to "" together with the other fields. Then the method sets `RESULT_FOUND` or `RESULT_NOT_FOUND` right after `xr.parse` returns, depending on `productExists`. Each catch block sets its failure code through a small private `setResult`, which also turns a null exception message into "".

The catch blocks keep their `printStackTrace` calls. Only a non-200 HTTP status, which used to be printed as an exception, now goes unprinted and is recorded as `RESULT_HTTP_ERROR` instead.

To get timeouts and HTTP status I fetch through `url.openConnection()` instead of `openStream()`. I set the connect and read timeouts from two new constants, 10000 and 15000 milliseconds. If the connection is an `HttpURLConnection`, I read `getResponseCode()` first. Any status other than `HTTP_OK` is recorded as `RESULT_HTTP_ERROR` with the message "HTTP " plus the status, and the body is not parsed.

Non-HTTP addresses such as `file:` URLs skip that check and behave as before. Redirects are probably still followed by `HttpURLConnection` by default, as `openStream` did, so the status I see is the final one.

Order matters among the catch blocks. `SocketTimeoutException` is a subclass of `IOException`, so its block must come before the `IOException` block. `MalformedURLException` is also an `IOException`, and it already comes first. A read timeout during parsing probably surfaces from `xr.parse` as the same `SocketTimeoutException`, because the SAX reader normally lets stream `IOException`s through. It then lands in `RESULT_TIMEOUT` too.

The stream is held in a local `InputStream in`, declared before the `try`. A `finally` closes it, ignoring a failure to close. On the early return for a bad HTTP status, `in` is still null and the `finally` does nothing.

`ParserConfigurationException` and `SAXException` both map to `RESULT_PARSE_ERROR`. From a caller's view, neither a broken parser setup nor a broken document can be fixed by retrying the same product. Splitting them would add a code nobody would branch on.

One edge case deserves care. A `SAXException` can arrive after some fields were already filled. For example, a document might close `<Name>` and then break. `productExists` is then true, but the code is `RESULT_PARSE_ERROR`, and the partial field values stay as they are, exactly as today. `getResultCode` now makes that state visible, where before it looked like a clean hit. A caller that trusted `isProductExists()` alone keeps the same answer it always got.

Another edge case: an empty `<Name/>` still counts as a found product, because the handler sets `productExists` on any matching close. A test should pin that an empty element yields `RESULT_FOUND`. It should also pin that a document holding only unrelated elements yields `RESULT_NOT_FOUND`.

`getDisplayText` is the one place where existing output changes, and the task asks for that. I add two early branches. For `RESULT_NOT_FOUND` it returns "<br/>未找到该商品<br/>". When `isLookupFailed()` is true it returns "<br/>商品情报取得失败:" followed by the fixed description and "<br/>".

I deliberately do not put `resultMessage` into the HTML. Exception messages can carry addresses and arbitrary characters that have no place in a page fragment. Callers that want the detail can read `getResultMessage` themselves.

For `RESULT_FOUND`, and for an instance that never ran a lookup (`RESULT_NONE`), the method falls through to the current code unchanged. Its comment about the null checks for a never-parsed instance therefore still holds, and I extend that comment to mention the new branches.

Here is a worked example. Suppose the server answers `<Product><Name>Tea</Name><Price>12</Price></Product>`. Today and afterwards, the display is "<br/>商品名称:Tea<br/>商品产地:<br/>商品规格:<br/>参考售价:12<br/>", and `productExists` is true. Afterwards `getResultCode()` also returns `RESULT_FOUND`, and `getResultMessage()` returns "".

Now suppose the host refuses the connection. Today the display is "<br/>商品名称:<br/>商品产地:<br/>商品规格:<br/>参考售价:<br/>". Afterwards the code is `RESULT_IO_ERROR`, the message is the exception text, and the display is "<br/>商品情报取得失败:通信错误<br/>". A 404 answer becomes `RESULT_HTTP_ERROR` with message "HTTP 404" and the description "服务器错误", where today it was a printed `FileNotFoundException`.

Tests should cover several points:
- that a second call resets the result code and message along with the fields;
- that a `file:` URL to a well-formed document gives `RESULT_FOUND` without any HTTP check;
- that a malformed address gives `RESULT_BAD_URL`;
- that truncated XML gives `RESULT_PARSE_ERROR` while keeping any fields already read;
- that `getDisplayText` is byte-for-byte unchanged for `RESULT_FOUND` and for a fresh instance.

The top-of-file comment and the comment on `parseProductResult` both describe the outcome reporting and now become inaccurate, so I rewrite them. The handler itself needs no change, because `productExists` keeps its meaning. The new imports are `InputStream`, `HttpURLConnection`, `SocketTimeoutException` and `URLConnection`, all from the standard library.

@@ -1,15 +1,20 @@
 /*
  * Downloads an XML document from a URL and parses it with SAX, copying the text of the Company,
  * Name, Origin, Price and Specification elements into this object's fields. parseProductResult
- * clears the fields and drives the parse. The inner handler writes straight into the enclosing
- * instance, so parseProductResult must run before the getters or getDisplayText return parsed
- * values.
+ * clears the fields and drives the parse, and records in getResultCode and getResultMessage
+ * whether the product was found, was absent, or could not be fetched or parsed. The inner handler
+ * writes straight into the enclosing instance, so parseProductResult must run before the getters
+ * or getDisplayText return parsed values.
  */
 package cn.com.ixritia;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -40,6 +45,28 @@
 	public static final String testUrl = "http://192.168.2.183:8080/productInfo.xml";	
 
 	public static final String url = "http://www.product.example/loganal/bar.jsp?pid=";
+
+	// 连接超时（毫秒）
+	public static final int CONNECT_TIMEOUT = 10000;
+	// 读取超时（毫秒）
+	public static final int READ_TIMEOUT = 15000;
+
+	// 尚未解析
+	public static final int RESULT_NONE = 0;
+	// 商品存在
+	public static final int RESULT_FOUND = 1;
+	// 文档解析成功但不含商品情报
+	public static final int RESULT_NOT_FOUND = 2;
+	// URL格式错误
+	public static final int RESULT_BAD_URL = 3;
+	// 服务器返回了非200的HTTP状态
+	public static final int RESULT_HTTP_ERROR = 4;
+	// 连接或读取超时
+	public static final int RESULT_TIMEOUT = 5;
+	// 其他通信错误
+	public static final int RESULT_IO_ERROR = 6;
+	// XML解析错误或解析器配置错误
+	public static final int RESULT_PARSE_ERROR = 7;
 		
 	
 	private String name= null;
@@ -52,6 +79,16 @@
 	 * whose text is empty.
 	 */
 	private boolean productExists = false;
+	/**
+	 * Outcome of the last parseProductResult call, one of the RESULT_ constants; RESULT_NONE until
+	 * it runs.
+	 */
+	private int resultCode = RESULT_NONE;
+	/**
+	 * Detail for a failure outcome, such as "HTTP 404" or the exception message; empty when the
+	 * parse completed.
+	 */
+	private String resultMessage = null;
 	
 
 	// 商品名称
@@ -108,10 +145,47 @@
 		this.productExists = productExists;
 	}
 
+	// 解析结果代码
+	public int getResultCode() {
+		return resultCode;
+	}
+
+	// 解析结果详细
+	public String getResultMessage() {
+		return resultMessage;
+	}
+
+	// 通信或解析是否失败
+	public boolean isLookupFailed() {
+		return resultCode != RESULT_NONE && resultCode != RESULT_FOUND
+				&& resultCode != RESULT_NOT_FOUND;
+	}
+
+	// 失败原因的显示文字（成功或尚未解析时为空）
+	public String getResultDescription() {
+		switch (resultCode) {
+		case RESULT_BAD_URL:
+			return "地址错误";
+		case RESULT_HTTP_ERROR:
+			return "服务器错误";
+		case RESULT_TIMEOUT:
+			return "连接超时";
+		case RESULT_IO_ERROR:
+			return "通信错误";
+		case RESULT_PARSE_ERROR:
+			return "数据格式错误";
+		default:
+			return "";
+		}
+	}
+
 	/**
 	 * Clears every field first, so a failed or partial parse never leaves values from an earlier
-	 * call. All URL, parser, SAX and IO exceptions are printed and swallowed, so callers learn the
-	 * outcome only from isProductExists and the field values.
+	 * call. All URL, parser, SAX and IO exceptions are printed and swallowed; the outcome is
+	 * recorded in getResultCode, RESULT_FOUND or RESULT_NOT_FOUND after a complete parse and one
+	 * of the failure codes otherwise, with any detail in getResultMessage. An HTTP status other
+	 * than 200 is reported as RESULT_HTTP_ERROR without parsing the body, and connecting or
+	 * reading gives up after CONNECT_TIMEOUT or READ_TIMEOUT milliseconds.
 	 */
 	public void parseProductResult(String urlAddr) {
 		name = "";
@@ -120,11 +194,28 @@
 		specification= "";
 		price= "";
 		productExists = false;
+		resultCode = RESULT_NONE;
+		resultMessage = "";
+		InputStream in = null;
 		
 		try {
 
 			// XML文件地址
 			URL url = new URL(urlAddr);
+
+			// 建立连接并设置超时
+			URLConnection conn = url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			// HTTP状态检查
+			if (conn instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) conn).getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					setResult(RESULT_HTTP_ERROR, "HTTP " + status);
+					return;
+				}
+			}
+			in = conn.getInputStream();
 
 			// 创建解析工厂，获取解析器SAXParse的实例
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -144,25 +235,64 @@
 			// 设置Reader的内容处理器
 			xr.setContentHandler(myExampleHandler);
 			// 开始解析
-			xr.parse(new InputSource(url.openStream()));
+			xr.parse(new InputSource(in));
+
+			// 解析完成
+			if (productExists) {
+				setResult(RESULT_FOUND, "");
+			} else {
+				setResult(RESULT_NOT_FOUND, "");
+			}
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			setResult(RESULT_BAD_URL, e.getMessage());
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			setResult(RESULT_PARSE_ERROR, e.getMessage());
 		} catch (SAXException e) {
 			e.printStackTrace();
+			setResult(RESULT_PARSE_ERROR, e.getMessage());
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			setResult(RESULT_TIMEOUT, e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			setResult(RESULT_IO_ERROR, e.getMessage());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 关闭失败时忽略
+				}
+			}
+		}
+	}
+
+	/**
+	 * 记录解析结果
+	 */
+	private void setResult(int code, String message) {
+		resultCode = code;
+		resultMessage = (message == null) ? "" : message;
 	}
 	
 	/**
 	 * 返回状显示情报
 	 */
 	public String getDisplayText() {
-		// Builds an HTML fragment with a <br/> before the first label and after each value, and
-		// company is not included. The null checks cover an instance that never ran
+		// When the last lookup found no product, or failed, a single line stating that outcome is
+		// returned instead of empty labels; the exception detail is never put into the HTML.
+		if (resultCode == RESULT_NOT_FOUND) {
+			return "<br/>" + "未找到该商品" + "<br/>";
+		}
+		if (isLookupFailed()) {
+			return "<br/>" + "商品情报取得失败:" + getResultDescription() + "<br/>";
+		}
+
+		// Otherwise builds an HTML fragment with a <br/> before the first label and after each
+		// value, and company is not included. The null checks cover an instance that never ran
 		// parseProductResult; there each label is followed directly by <br/>.
 		StringBuffer sb = new StringBuffer();
 
